Removing a domain's metric data can report success when the delete only partly worked. The delete-by-query can return normally even though it timed out, skipped documents because of version conflicts, or hit failed single deletes or failed shard searches. Today every such response is logged at info level and sent to the reporter as an info event that says the domains were removed. Anyone watching the session then believes the data is gone when some of it is still there. An incomplete removal should be reported as an error that says what was left undone.

Right now `call` builds a `DeleteByQueryRequest` and hands it to `client.performDelete`. The only branching is on whether an exception escapes. If `performDelete` returns, the code writes "Removed domains with %s from metric data in %s. %d affected. %s" to the application log and sends the same text through `ErrorReporter.reportInfo`. Only a thrown `Throwable` reaches the catch block, which reports through `reportError`.

That split assumes a delete-by-query either works completely or throws. It does not work that way. A `BulkByScrollResponse` carries its own failure information. `isTimedOut()` tells whether the request ran out of time part way through. `getBulkFailures()` lists single deletes that failed. `getSearchFailures()` lists shards that failed while being scrolled. `getVersionConflicts()` counts documents that were not deleted because they changed underneath the scroll. The request sets conflicts to "proceed", so those conflicts are counted and do not abort anything. Nothing in `call` ever reads that count.

So a response with failures in it still produces the info message, and "%d affected" uses `getTotal()`. That number includes documents that were matched but never deleted. For example, say a run matches 10 documents, deletes 8 and skips 2 on conflicts. Today the reporter gets an info event ending in "10 affected". After my change the same response produces an error event along the lines of "Failed to remove all of domains [example.test] from metric data in <took>. 8 of 10 deleted. 2 version conflicts." A run that deletes everything it matched, with no timeout and no failures, still takes the existing info path with unchanged text.

I put the inspection of the response into a small private static helper, `describeFailures`. It returns a readable summary of what went wrong, or null when nothing did. Each problem becomes one short sentence: the timeout, the conflict count, each failed delete with its id, index and message, and each failed shard search with its shard, index and reason. Keeping this out of `call` stops the try block from growing several loops. It also gives the check one name that reads clearly at the call site.

I considered changing the conflicts setting from "proceed" to "abort", so that conflicts would surface as an exception and land in the existing catch. I rejected it. Aborting stops the delete at the first conflict and leaves more data behind. Depending on the client, an abort also may not throw; it may just return a response with failures. Proceeding and then reporting honestly gives the most complete removal and the truest report. I update the comment on `setConflicts` so it says the non-zero count is reported as an incomplete removal.

I also considered throwing from inside the try block when failures are found, so the existing catch would report them. That would bury the response details in an exception text. It would also make the log read "Failed to remove domain ... " followed by an invented exception. So I report directly: the message is built once, written with `AppLogger.error` when error logging is enabled, and always sent with `ErrorReporter.reportError`. This mirrors how the catch block gates only the local log line.

The return value stays `response.toString()` for an incomplete delete, the same as for a full one. `DomainExclusionJob` takes the returned string as its result. A test checks that the success path returns a result and that an unreachable server yields text containing "Connection refused". Neither of these changes. The comment above the final return claims that both paths return a plain string. With a third path that is no longer exact, so I reword it to say every path does, including the incomplete one.

Timeouts matter here even though the client is built with a long timeout. The request itself can still time out on the server side and return partial results with `isTimedOut()` set. That case belongs in the error report too. Version conflicts are the most likely failure in practice, because the data may be updated while an import runs. I treat any count above zero as incomplete: the purpose of the call is to remove all matching data.

The helper needs two new imports, `BulkItemResponse` for the bulk failure type and `ScrollableHitSource` for the search failure type. Both come from the Elasticsearch library the file already depends on. The accessors I call, `getId`, `getIndex` and `getMessage` on bulk failures and `getShardId`, `getIndex` and `getReason` on search failures, are the standard ones on those types. The summary is built with a `StringBuilder`. A trailing space after each sentence is trimmed at the end, and an empty builder means null rather than an empty string, so the caller checks for null only.

Edge cases: a response can hold several problems at once, such as a timeout plus some bulk failures. The helper then lists all of them in a fixed order. Large failure lists produce a long message, for instance when many single deletes fail or many shards fail. Lists could be capped later if needed. A null index or an unreachable server still throws before any response exists, so those cases stay with the catch block exactly as they are.

A test should pin down both sides. A response with zero conflicts, no failures and no timeout must still produce the info report. A response with a non-zero `getVersionConflicts()`, a bulk failure, a search failure or `isTimedOut()` set must produce an error report whose text includes the deleted and total counts and the failure summary. In every case the returned string must still be the response's own text.

@@ -15,9 +15,11 @@
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.index.reindex.BulkByScrollResponse;
 import org.elasticsearch.index.reindex.DeleteByQueryRequest;
+import org.elasticsearch.index.reindex.ScrollableHitSource;
 
 public class DeleteImportDataCallable implements Callable<String> {
 
@@ -65,10 +67,28 @@
 
          request.setQuery(builder.build());
          // With "proceed", version conflicts are counted in the response instead of aborting the
-         // delete.
+         // delete; a non-zero count is reported as an incomplete removal below.
          request.setConflicts("proceed");
 
          final BulkByScrollResponse response = client.performDelete(request);
+
+         // A delete-by-query can come back without throwing although it left documents behind:
+         // shards can fail during the scroll, single deletes can fail, conflicting documents are
+         // skipped and the request can time out. Such a response is an error, not a success.
+         final String failures = describeFailures(response);
+
+         if (failures != null) {
+            final String message = String.format("Failed to remove all of domains %s from metric data in %s. %d of %d deleted. %s", this.domains,
+                  response.getTook(), response.getDeleted(), response.getTotal(), failures);
+
+            if (AppLogger.getInstance().isErrorEnabled()) {
+               AppLogger.getInstance().error(LOG_NAME, METHOD_NAME, message);
+            }
+
+            ErrorReporter.getInstance().reportError(this.sessionId, ErrorReporter.EventSeverity.METRIC, message);
+
+            return response.toString();
+         }
 
          if (AppLogger.getInstance().isInfoEnabled()) {
             AppLogger.getInstance().info(LOG_NAME, METHOD_NAME, String.format("Removed domains with %s from metric data in %s. %d affected. %s", this.domains,
@@ -80,8 +100,8 @@
          ErrorReporter.getInstance().reportInfo(this.sessionId, ErrorReporter.EventSeverity.METRIC, String.format("Removed domains with %s from metric data in %s. %d affected. %s",
                this.domains, response.getTook(), response.getTotal(), response.getStatus()));
 
-         // Both paths return a plain string (the response text here, the throwable text below), so
-         // a caller cannot tell success from failure by the type.
+         // Every path returns a plain string (the response text here and for an incomplete delete,
+         // the throwable text below), so a caller cannot tell success from failure by the type.
          return response.toString();
       }
       catch(Throwable t) {
@@ -96,4 +116,33 @@
       }
    }
 
+   /**
+    * Describes what a delete-by-query that returned normally still failed to do: a timeout,
+    * skipped version conflicts, failed single deletes and failed shard searches. Returns null when
+    * the response shows none of these.
+    */
+   private static String describeFailures(final BulkByScrollResponse response) {
+      final StringBuilder failures = new StringBuilder();
+
+      if (response.isTimedOut()) {
+         failures.append("Timed out. ");
+      }
+
+      if (response.getVersionConflicts() > 0) {
+         failures.append(response.getVersionConflicts()).append(" version conflicts. ");
+      }
+
+      for (final BulkItemResponse.Failure failure : response.getBulkFailures()) {
+         failures.append("Delete of ").append(failure.getId()).append(" in ").append(failure.getIndex()).append(" failed: ").append(failure
+               .getMessage()).append(". ");
+      }
+
+      for (final ScrollableHitSource.SearchFailure failure : response.getSearchFailures()) {
+         failures.append("Search on shard ").append(failure.getShardId()).append(" of ").append(failure.getIndex()).append(" failed: ").append(
+               failure.getReason()).append(". ");
+      }
+
+      return failures.length() == 0 ? null : failures.toString().trim();
+   }
+
 }
